On the screen for picking visible devices, choices only reach the entities when the user leaves through the back arrow or back press. Every time the fragment resumes, the list is reloaded from entity data. So if the user toggles a few devices, switches to another app or rotates the screen, and then comes back, the list shows the old values again. Pressing back then writes those old values. Choices made before a pause should survive the pause and the reload. Closing the screen should still write each entity only once.

The fragment keeps the user's selections only inside HideDevicesAdapter until handleBackClicked runs. That method calls saveHiddenEntities, which writes "user_invisible" as "1" for the adapter's hidden list and "0" for its visible list. Until then nothing is written to the entities. onResume calls hideDevicesAdapter.update() every time, and onPause is an empty override. The adapter probably rebuilds its rows from each entity's current "user_invisible" value. If so, any pause followed by a resume throws away whatever the user toggled since the screen opened.

Take an entity A that starts at "0" and that the user unchecks, so the adapter now lists it as hidden. The user presses home and returns. Today onPause writes nothing, onResume reloads, and A shows as visible again. A later back press writes A as "0", and the choice is silently lost. Rotation is worse. The view is rebuilt, onCreateView constructs a fresh adapter, and the first resume loads it from the unchanged entities.

The reload in onResume is deliberate, and its comment explains that it keeps the list in step with entity data after returning from another screen. So I don't want to drop it or make it run only once. Skipping it would also not help with rotation, because a recreated view starts with a new adapter anyway. The sturdier fix is to make the entity data current before the fragment leaves the foreground. Then whatever the reload reads already includes the user's choices. onPause is the natural spot. It runs before every resume that could trigger a reload, and before the view is torn down on rotation. So onPause will call saveHiddenEntities.

Saving on pause, with no cancel path, changes when the data is written but not what is written. Every way out of this screen already saves, so the values a user ends up with are the same as today. The only difference is that they no longer depend on the app staying in the foreground. The delegate's onClose stays tied to handleBackClicked alone. A pause is not a close, and DeviceSettingsFragment, which creates this fragment, probably uses onClose to refresh after the screen is dismissed.

One side effect needs care. handleBackClicked saves, notifies the delegate and calls Navigator.goBack. The pop then pauses this fragment, and the new onPause would write every entity a second time with the same values. I can't be sure setProperty is purely local, since it may push changes somewhere. So I'll add a private boolean that handleBackClicked sets right after it saves, and onPause skips the save while it is set. onResume clears it before reloading. If the fragment ever becomes visible again, a later pause must save again. Setting the flag after the save, and not before it, keeps the write order unchanged: the entities are still updated before onClose and before navigation.

The comments also need to match. The onResume comment should say that the reload now shows the choices written during the pause. onPause gets a comment explaining why it saves, and why it skips the save after a close. The Javadoc on saveHiddenEntities should say that it is called from onPause as well as on close. The rule that an entity in both lists ends at "0" is unaffected.

Revisiting the example under the new behaviour: A is unchecked, the user presses home, and onPause writes A as "1". On return the flag is cleared, the adapter reloads, and A shows as hidden. Back then writes A as "1" once, sets the flag, calls onClose and pops, and the pause caused by the pop writes nothing. On rotation, the old instance's onPause writes the current choices. The new instance's adapter then loads them, and the panel's visibility still follows the preference as before.

A test should toggle an entity in the adapter, drive onPause and then onResume, and check that the entity's "user_invisible" holds the new value and that the adapter reports it in the same list afterwards. A second case should call handleBackClicked followed by onPause and check that each entity receives exactly one setProperty call. A third should check that a resume after a close re-enables saving on the next pause.

@@ -52,6 +52,11 @@
      * Optional close callback; when it is null, closing only saves and navigates back.
      */
     private HideDevicesFragmentDelegate delegate;
+    /**
+     * Set once handleBackClicked has written the choices, so the pause that follows the pop does
+     * not write them a second time. Cleared whenever the fragment is resumed.
+     */
+    private boolean choicesSavedOnClose;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,14 +107,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        choicesSavedOnClose = false;
         // Reloads on every resume so the list reflects current entity data after returning from
-        // another screen.
+        // another screen. Choices made before the fragment was paused were written to the entities
+        // in onPause, so the reload shows them instead of the older values.
         hideDevicesAdapter.update();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Writes the choices made so far: onResume reloads the adapter from entity data and a
+        // recreated view starts with a new adapter, so leaving the app or rotating the screen
+        // before closing would otherwise throw them away. After a close they are already written.
+        if (!choicesSavedOnClose) {
+            saveHiddenEntities();
+        }
     }
 
     public void setupToolbar(Toolbar toolbar, TextView toolbarTitle, Menu menu, Drawable menuIconDrawable) {
@@ -129,7 +142,8 @@
     /**
      * Writes "1" to every entity the adapter reports as hidden and "0" to every visible one.
      * Entities in neither list are untouched. Because visible entities are written last, an entity
-     * returned in both lists ends at "0".
+     * returned in both lists ends at "0". Called when the fragment is paused as well as when it is
+     * closed, so the choices survive a reload of the adapter.
      */
     private void saveHiddenEntities() {
         List<Entity> hiddenEntities = hideDevicesAdapter.getHiddenEntities();
@@ -152,6 +166,7 @@
         // Saving comes first so the delegate's onClose and the previous screen see the updated
         // properties.
         saveHiddenEntities();
+        choicesSavedOnClose = true;
 
         if (delegate != null) {
             delegate.onClose();
